The Fred & Jain (g) distance quietly returns meaningless numbers when the entropy or mutual-information values it is built from are broken. A NaN entropy yields NaN, and a negative entropy can even cancel out and report the clusterings as identical. Corrupt inputs should instead fail loudly, with a message naming the comparator and the offending quantity. Valid inputs must keep giving exactly today's distances.

Today `getValue` reads `cl1.getEdgeEntropy()` and `cl2.getEdgeEntropy()` twice each. It returns 0.0 when their sum is exactly 0. Otherwise it returns `1 - 2 * mei.getMutualEdgeInfo() / (H1 + H2)`. Nothing checks that these quantities are sane, so broken values never fail and simply turn into a result.

If the first edge entropy is NaN, the sum is NaN and `NaN == 0` is false, so the method returns NaN. That NaN then spreads into whatever evaluation or ranking uses the comparator. Worse, a negative entropy can cancel: H1 = -1 and H2 = 1 sum to 0, and the guard reports distance 0.0, meaning "identical clusterings", for data that is plainly inconsistent. An infinite mutual information gives an infinite distance with no hint of where it came from.

I want to validate each quantity where it enters the formula and throw an `IllegalStateException`. The message starts with the comparator's `ID` and says which quantity is wrong and its value. An unchecked exception fits because the comparator interface's `getValue` declares nothing, so callers need no changes. I put the checks in a small private static helper next to the constructor rather than repeating three `if` blocks inline, and `getValue` reads each entropy once into a local. I do not validate in the constructor. Only the mutual edge information is fetched there, while the entropies are read from the clusterings when `getValue` runs, so that is where their state has to be checked.

The order of checks matters. Both entropies must be finite and non-negative, and they are checked before the zero guard so a negative pair can no longer slip through as 0.0. The mutual information only has to be finite, and it is checked after the guard. That keeps today's 0.0 for two zero-entropy clusterings even when their mutual information is undefined. I deliberately allow a slightly negative mutual information. Rounding can push the value for independent clusterings a hair below zero, and rejecting that would break valid comparisons. A -0.0 entropy also passes, because `-0.0 < 0` is false.

For valid inputs nothing changes. I = 0.5, H1 = 1 and H2 = 1.5 still give 1 - 1/2.5 = 0.6. Comparing a clustering with itself still gives 0, which the existing self-comparison test expects. With H1 = NaN, the method now throws "Fred & Jain (g): edge entropy of the first clustering is not a finite number (NaN)" instead of returning NaN. With H1 = -1 and H2 = 1, it throws "… must not be negative (-1.0)" instead of returning 0.0. Tests should cover those two cases, plus the zero-entropy path still returning 0.0.

@@ -29,18 +29,39 @@
         this.cl2 = cl2;
     }
 
+    /**
+     * Checks a quantity entering the distance formula and returns it unchanged.
+     * @param quantity description of the quantity, used in the error message
+     * @param value the value to check
+     * @param mayBeNegative whether slightly negative values (rounding) are acceptable
+     * @return the value
+     * @throws IllegalStateException if the value is NaN, infinite or illegally negative
+     */
+    private static double checkedValue(String quantity, double value, boolean mayBeNegative)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalStateException(ID + ": " + quantity + " is not a finite number (" + value + ")");
+        if (!mayBeNegative && value < 0)
+            throw new IllegalStateException(ID + ": " + quantity + " must not be negative (" + value + ")");
+        return value;
+    }
+
     /* (non-Javadoc)
      * @see de.teltadex.algo.clustering.comparison.Comparator#getValue()
      */
     public double getValue()
     {
+        // Entropies must be finite and non-negative; otherwise the result would be NaN or misleading.
+        double h1 = checkedValue("edge entropy of the first clustering", cl1.getEdgeEntropy(), false);
+        double h2 = checkedValue("edge entropy of the second clustering", cl2.getEdgeEntropy(), false);
         // Guards the division below: if both edge entropies are 0, the clusterings count as equal
         // and the distance is 0 instead of NaN.
-        if (cl1.getEdgeEntropy() + cl2.getEdgeEntropy() == 0)
+        if (h1 + h2 == 0)
             return 0.0;
+        double mutualInfo = checkedValue("mutual edge information", mei.getMutualEdgeInfo(), true);
         // Distance is 1 minus twice the mutual edge information over the entropy sum, e.g. I=0.5,
         // H1=1, H2=1.5 gives 1 - 1/2.5 = 0.6.
-        return 1 - (2 * mei.getMutualEdgeInfo() / (cl1.getEdgeEntropy() + cl2.getEdgeEntropy()));
+        return 1 - (2 * mutualInfo / (h1 + h2));
     }
 
     /* (non-Javadoc)
